Dropping or pasting a list of file URIs is all or nothing today. One comment line, blank line, or entry that is not a local file makes the whole list fail with a terse error, and the good files are lost. A source that offers the list only as a string or a byte stream also fails, although we announce that we can take it. Usable files should always arrive, in their order. Comments and blank lines should be ignored, and unusable entries named to the user afterwards. If no file remains, the receiver is not called and the user is told.

The uri-list branch of the static drop does three things in a row: it asks the Transferable for URI_LIST_FLAVOR and casts the result to Reader, it collects the text through FileCopyUtility.read, and it turns every piece of the split text into a URI and then a File. Only after the loop has finished does receiver.receiveFile get the list. The whole sequence sits in one try block whose catch shows e.getMessage() in a dialog.

That layout is the cause of the first problem. Any exception from new URI or new File leaves the loop, so the files already gathered are dropped together with the ones not yet looked at. The user sees a message about a URI, without the entry it concerns when it is File that refuses it, and nothing arrives.

The format makes this easy to hit. A text/uri-list may carry comment lines that begin with a hash sign, and the present loop treats such a line as just another URI. A blank line in the middle is no better, because split only removes empty pieces at the end. An entry with another scheme, or one with a host in it, is legitimate in the format as well, but the File constructor refuses it.

Take the text "#list", "file:/a", each on its own line. Under the present lines the first piece is "#list". It parses as a URI consisting only of a fragment, File rejects it because it is not absolute, and the receiver never hears of /a. With the new parsing the first line is recognised as a comment, the second becomes a File, and the receiver gets a list holding /a with no dialog at all.

Now take "file:/a", "notes.txt", "file:/b". Today /a is added, "notes.txt" fails for the same reason, and /b is never reached, so the outcome is one dialog and no files. Afterwards the receiver gets /a and /b in that order, and then a dialog says "Skipped, not a local file:" with notes.txt on the line below. That tells the user what happened to the third item, which the library's own message does not.

The second problem is a mismatch between the test and the request. containsURIListFlavor accepts any flavor whose MIME type starts with text/uri-list, whatever its representation class. The branch then asks for the Reader form only. A Transferable that offers the list just as a String passes the test and then most likely throws UnsupportedFlavorException. I could narrow the test, but that would turn away sources that hold perfectly good data, and View relies on that same check before it calls drop with a null event. Widening what can be read is the better direction.

DataFlavor already has the tool for this: getReaderForText produces a Reader from strings, character arrays, streams and byte forms, and respects the charset parameter for the byte ones. So I keep URI_LIST_FLAVOR as the first choice whenever the Transferable says it supports it, which leaves the sources that work today on the same path. Only otherwise do I walk the offered flavors and take the first uri-list one that isFlavorTextType accepts. If none qualifies, the request for URI_LIST_FLAVOR is still made, so a hopeless source ends in the existing catch as before. The prefix test moves into a small helper so that the check and the lookup cannot drift apart.

For the parsing I catch URISyntaxException and IllegalArgumentException around a single entry instead of around the loop. Those are the two ways in which the text of an entry can turn out to be unusable, and keeping the catch that narrow means failures while reading still surface through the outer handler. I considered checking the scheme by hand before building the File, but the File constructor also refuses hosts, queries and fragments, and repeating its rules here would only invite disagreement. Each line is trimmed first, so stray spaces or a leftover control character at the end no longer spoil an otherwise good entry.

The order of delivery and reporting matters. I hand over the files first and show the dialog second, so that the user does not have to dismiss a message before the good files go anywhere. Whether the list is complete is worked out before the call, because the receiver gets the very list I built and may well alter it. If the receiver itself throws, the outer catch shows that message and the skipped entries go unmentioned; I accept that, since the receiver's failure is the more pressing news.

An empty result needs its own rule. Calling the receiver with an empty list would be behaviour that it probably does not expect, because the present lines end in either at least one file or an exception unless the text consists of nothing but line breaks. So the receiver is left alone. If entries were skipped they are listed, and if there were only comments or blanks the dialog says "The list contains no files." An empty text produces an error dialog today too, so staying silent there would be a step back.

Acceptance of the drop stays as it is: acceptDrop is still called when dtde is not null, before any data is requested. The signature of the static drop does not change either, so the call from View with null keeps its meaning. The class comment speaks of a uri-list Reader only, so it has to be reworded, and the comment on drop should state the new rule about skipped entries and the receiver that is not called.

Tests can go through the static drop with a null event, a small Transferable and a receiver that records its argument. They should pin that comments and blank lines vanish, that order survives a bad entry in the middle, that a String-only source delivers the same files as a Reader source, and that the receiver is not called when nothing usable remains. The cases with skipped or no entries open a dialog, so they probably need a display or some way to intercept CvtOptionPane; the comment, blank-line and String-only cases do not.

@@ -1,8 +1,8 @@
 /*
  * Turns a drop onto a component into a list of Files handed to a CvtDropperReceiver. The instance
  * drop method forwards to the static drop. It prefers the Java file-list flavor and otherwise
- * reads a text/uri-list Reader whose lines are parsed as file URIs. Errors are shown in a message
- * dialog.
+ * reads a text/uri-list, in any offered text form, whose lines are parsed as file URIs. Entries
+ * that name no local file are skipped and listed, like other errors, in a message dialog.
  */
 package Util.File;
 
@@ -11,11 +11,14 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
 	public static boolean containsURIListFlavor(DataFlavor[] df) {
 		for(DataFlavor flavor : df) {
-			if(flavor.getMimeType().startsWith(URI_LIST_MIME_TYPE)) {
+			if(isURIListFlavor(flavor)) {
 				return true;
 			}
 		}
@@ -57,7 +60,8 @@
 
 	/**
 	 * dtde may be null, in which case no drop is accepted but the files are still delivered. With
-	 * neither flavor present, nothing happens.
+	 * neither flavor present, nothing happens. Entries of a uri-list that name no local file are
+	 * reported after the others are delivered; if no file remains, the receiver is not called.
 	 */
 	public static void drop(DropTargetDropEvent dtde, Transferable tr,
 							CvtDropperReceiver receiver) {
@@ -85,19 +89,20 @@
 					if (dtde!=null) {
 						dtde.acceptDrop(dtde.getDropAction());
 					}
-					Reader reader = (Reader) tr.getTransferData(URI_LIST_FLAVOR);
+					Reader reader = openURIList(df, tr);
 					StringBuffer urilist = new StringBuffer();
 					FileCopyUtility.read(reader, urilist );
-					// read ends each line with "\n", so "file:/a\r\nfile:/b\r\n" splits into two
-					// URIs, and split drops the trailing empty piece.
-					String[] filesURI = urilist.toString().split("\n");
 					List<File> files = new ArrayList<>();
-					for (int i = 0; i < filesURI.length; i++) {
-						String uriString = filesURI[i];
-						URI uri = new URI(uriString);
-						files.add(new File(uri));
+					List<String> skipped = new ArrayList<>();
+					parseURIList(urilist.toString(), files, skipped);
+					// Decided before the call, as the receiver may alter the list.
+					boolean complete = !files.isEmpty() && skipped.isEmpty();
+					if (!files.isEmpty()) {
+						receiver.receiveFile(files);
 					}
-					receiver.receiveFile(files);
+					if (!complete) {
+						CvtOptionPane.showMessageDialog(null, describeSkipped(skipped));
+					}
 				} catch (Exception e ) {
 					CvtOptionPane.showMessageDialog(null, e.getMessage());
 				}
@@ -108,6 +113,55 @@
 	}
 
 
+	private static boolean isURIListFlavor(DataFlavor flavor) {
+		return flavor.getMimeType().startsWith(URI_LIST_MIME_TYPE);
+	}
+
+	/**
+	 * Opens the uri-list as URI_LIST_FLAVOR if that is supported, otherwise in the first offered
+	 * text form, such as a String or an InputStream.
+	 */
+	private static Reader openURIList(DataFlavor[] df, Transferable tr)
+			throws UnsupportedFlavorException, IOException {
+		if(!tr.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			for(DataFlavor flavor : df) {
+				if(isURIListFlavor(flavor) && flavor.isFlavorTextType()) {
+					return flavor.getReaderForText(tr);
+				}
+			}
+		}
+		return (Reader) tr.getTransferData(URI_LIST_FLAVOR);
+	}
+
+	/**
+	 * Sorts the "\n"-separated lines of a uri-list into local files and skipped entries. Blank
+	 * lines and comment lines, which start with '#', count as neither.
+	 */
+	private static void parseURIList(String urilist, List<File> files, List<String> skipped) {
+		for(String line : urilist.split("\n")) {
+			String entry = line.trim();
+			if(entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			try {
+				files.add(new File(new URI(entry)));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				skipped.add(entry);
+			}
+		}
+	}
+
+	private static String describeSkipped(List<String> skipped) {
+		if(skipped.isEmpty()) {
+			return "The list contains no files.";
+		}
+		StringBuilder message = new StringBuilder("Skipped, not a local file:");
+		for(String entry : skipped) {
+			message.append("\n  ").append(entry);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		Transferable tr = dtde.getTransferable();
